The code that builds an attachment row in the communication thread repeats itself. The size label works out the same rounding once for megabytes and once for kilobytes. The success and failure toasts are two full copies that differ only in their ending. The text that identifies a running download is spelled out four times and must match each time, or the spinner and the tap guard fall out of step. Please state each of these only once, so later changes cannot miss a copy. Labels, toast texts, spinner behaviour and tap behaviour must stay exactly as they are.

The attachment row does three small jobs, and each is written out more than once. It turns a byte count into a label, it tracks whether a download is running, and it tells the user how the download ended. None of this is wrong today. The weakness is that every rule lives in several copies, deep inside nested blocks, where a change to one copy and not the other is easy to overlook.

The size label is the clearest case. Two variables, sizeStr and flag, are declared empty and then filled in by both branches of a comparison against 1024 * 1024. The branches perform the same steps: divide, multiply by 100, round to a Long, divide by 100, convert to text. Only the divisor and the letter differ. So the real decision is a pair, a divisor with its letter, and the arithmetic can follow once. I put that in a private function on the adapter, because it depends on nothing but the number and only gets in the way of reading the row setup.

The download key is the copy that matters most for behaviour. The string made of item.fileSource and item.time is built when the spinner is set, when a tap is checked, when a download is registered and when it is removed. If the last of those ever differs, the removal misses its entry, and later taps on that attachment are ignored because the key is still in downloadItemCache. A single local value per row, computed before the spinner check and captured by the click listener and the callback, makes the four uses agree by construction. I considered a function taking the item, but all uses sit inside the same loop iteration, so a local value is enough.

For the toasts, only the ending depends on the Boolean the callback receives. I choose the ending first and then build one toast from item.name, that ending and the short duration. Both messages keep their exact text. If item.name is null, the template still prints the word null in front of the ending, as it does now; that is a little ugly, but altering it would be a change in behaviour and does not belong here.

Concrete values show that the label holds. For 1572864 bytes the present code takes the first branch, gets 1.5 and shows 1.5M; the new function picks 1024 * 1024 with M and arrives at the same 1.5M. For 1000 bytes the present code takes the second branch, where 0.9765625 becomes 97.65625, rounds to 98 and shows 0.98K; the new code picks 1024 with K and shows 0.98K as well. The order of the floating point operations is the same, so no rounding can drift.

The boundaries deserve the same care. Exactly 1048576 bytes meets the >= comparison and gives 1.0M. One byte less falls to the K side and rounds up to 1024.0K, which looks odd but is what the row shows today, so I leave it. A missing size is still replaced by "0" before the conversion and gives 0.0K. The conversion to Long stays at the call site, so a size that is not a number fails at the same point during binding as it does now.

The key keeps its quirks too. With a fileSource of docs/a.pdf and a time of 2021 it is docs/a.pdf2021 both before and after, and a null part is still rendered as the word null. I must not fold this together with the arguments for the download itself, since those replace null with an empty string. Nothing public changes: downloadItemCache keeps its type and contents, and CommMemberCallback, which only receives the activity, is unaffected.

A test would best pin down the label, by binding rows with sizes of 0, 1000, 1048575, 1048576 and 1572864 and reading the text shown. A second check worth having is that a tap puts exactly one key in downloadItemCache, that another tap during the download adds nothing, and that the key is gone after both a successful and a failed result. The toast wording for each outcome should be compared literally, since that text is assembled in a new way.

@@ -307,24 +307,13 @@
                             // A missing size counts as 0. Sizes are rounded to two decimals:
                             // 1572864 bytes gives 1.5M, and 1000 bytes gives 1000/1024 = 0.9766,
                             // which becomes 0.98K.
-                            val size = (item.size ?: "0").toLong()
-                            val sizeStr: String
-                            val flag: String
-                            if (size >= 1024 * 1024) {
-                                flag = "M"
-                                sizeStr =
-                                    (((size.toDouble() / (1024 * 1024)) * 100).roundToLong().toDouble() / 100).toString()
-                            } else {
-                                flag = "K"
-                                sizeStr = (((size.toDouble() / (1024)) * 100).roundToLong()
-                                    .toDouble() / 100).toString()
-                            }
                             layout.findViewById<TextView>(R.id.comm_attachment_info)
-                                .setText(sizeStr + flag)
+                                .setText(formatSize((item.size ?: "0").toLong()))
                             val bar: ProgressBar = layout.findViewById(R.id.ic_downloading)
+                            val downloadKey = "${item.fileSource}${item.time}"
                             // Rebinding shows the spinner again for a download that is still
                             // running.
-                            if (downloadItemCache.contains("${item.fileSource}${item.time}")) {
+                            if (downloadItemCache.contains(downloadKey)) {
                                 bar.visibility = View.VISIBLE
                             } else {
                                 bar.visibility = View.GONE
@@ -332,33 +321,24 @@
                             // A tap is ignored while a download is running; otherwise a file not
                             // yet on disk is downloaded, and one already present is opened.
                             layout.setOnClickListener {
-                                if (downloadItemCache.contains("${item.fileSource}${item.time}")) {
+                                if (downloadItemCache.contains(downloadKey)) {
                                     return@setOnClickListener
                                 }
                                 if (!checkFileExist(item.fileSource ?: "")) {
-                                    downloadItemCache.add("${item.fileSource}${item.time}")
+                                    downloadItemCache.add(downloadKey)
                                     bar.visibility = View.VISIBLE
                                     // The callback runs on the main thread, where it hides the
                                     // spinner, drops the key and reports the result in a toast.
                                     downloadAttachmentFromAli(
                                         item.fileSource ?: "", item.time ?: "", callback = {
                                             bar.visibility = View.GONE
-                                            downloadItemCache.remove("${item.fileSource}${item.time}")
-                                            if (it) {
-                                                Toast.makeText(
-                                                    holder.itemView.context,
-                                                    "${item.name}下载成功",
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                                    .show()
-                                            } else {
-                                                Toast.makeText(
-                                                    holder.itemView.context,
-                                                    "${item.name}下载失败",
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                                    .show()
-                                            }
+                                            downloadItemCache.remove(downloadKey)
+                                            val result = if (it) "下载成功" else "下载失败"
+                                            Toast.makeText(
+                                                holder.itemView.context,
+                                                "${item.name}$result",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
                                         }
                                     )
                                 } else {
@@ -381,6 +361,14 @@
         }
 
         override fun getItemCount() = list.size
+
+        /**
+         * Formats a byte count in M from 1024 * 1024 bytes up, and in K below that.
+         */
+        private fun formatSize(size: Long): String {
+            val (unit, flag) = if (size >= 1024 * 1024) 1024 * 1024 to "M" else 1024 to "K"
+            return (((size.toDouble() / unit) * 100).roundToLong().toDouble() / 100).toString() + flag
+        }
 
         /**
          * Resolves source under PathConstant.ATTACHMENT and returns null when the canonical path
